The locator lookup gives up too early. When the debug locator is present but finds nothing, its null becomes the final answer and the release locator is never asked. As a result, an installation that the release locator would find is reported as unavailable. The release locator should also get its turn when the debug locator comes back empty. A value found by the debug locator must still win. The not-found exception must stay reserved for the case where neither locator exists, and a lookup where a locator exists but nothing is found must still give null.

The lookup in getLocatorValue has two sources in a fixed order, debug and then release. At present the choice between them depends only on whether debugLocator is non-null. If it is, the method returns debugLocator.locate(context) at once, whatever that call gives. The comment above the line says so openly: the result is returned even if it is null, and the release locator is not tried.

The cause is that two different facts are treated as one. That a debug locator exists says something about which classes are packaged; that it returns a value says something about the device. Only the second answers the caller's question. A null from locate probably means that this locator found nothing, and isAvailable already reads it that way, since it compares the value with null and reports false. So a debug locator that is merely present can hide a release locator that would have succeeded.

Take a debug locator that returns null and a release locator that returns "com.example.app". Under the present lines getLocatorValue gives null and isAvailable gives false, although one of the two locators knows the answer. Under the new lines the null from the debug locator does not end the method, the release locator is asked, getLocatorValue gives "com.example.app" and isAvailable gives true. If the debug locator returns "com.example.debug" instead, both versions return that string and the release locator is not consulted, so the preference for debug holds.

The part that needs care is the exception. Today the throw sits in the else branch of the releaseLocator check, and it is safe there because the code reaches it only when debugLocator is null. Once an empty debug result falls through, that same branch would also be reached with a debug locator present and no release locator. Leaving it alone would turn a null into a LocatorNotFoundException for callers who get null today. So I throw only if debugLocator is null as well, and otherwise return null. With a debug locator that returns null and no release locator, the outcome is then null both before and after.

I considered making the change in isAvailable instead, by having it ask the release locator when the value is null. That would leave getLocatorValue returning null while isAvailable says true, and the two would contradict each other. Swapping the order is no better: it would make the release locator win where the debug one wins now, and an empty release result would hide the debug locator in the same way. Fixing the lookup itself keeps one rule for both methods, and the expression in isAvailable needs no change.

There is one consequence that callers could notice beyond the better answer. When the debug locator returns null, the release locator now runs where it previously did not, so an unchecked exception from its locate can surface in that situation. I let it propagate, because isAvailable already documents that such exceptions do. An unchecked exception from the debug locator still leaves the method immediately and does not trigger the second attempt; a failure is not the same as finding nothing, and I don't want to mask it.

Several comments become false or vague with the new rule. The opening description says only that debug is tried first and release second, which does not say when the second one gets its turn. The comment about returning null straight away has to go. The one in isAvailable says that a missing locator counts as unavailable, which should now speak of both being absent. Since null and the exception mean different things, I also want that distinction written on getLocatorValue itself, where a caller will look for it.

A test should pin down the combinations of absent, empty and successful for each locator. The ones that matter most are debug empty with release successful, which must give the release value; debug empty with release absent, which must give null and not throw; and both absent, which must throw. A debug success should also be checked to leave the release locator unasked. The locators are found by class name, so such a test probably needs stand-in classes under the expected names on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Finds a locator implementation by class name at run time. The debug locator is tried first and
- * the release locator second. If neither class can be loaded and built, the lookup throws
- * LocatorNotFoundException. isAvailable turns that lookup into a boolean.
+ * Finds a locator implementation by class name at run time. The debug locator is asked first. The
+ * release locator is asked when the debug locator is absent or finds nothing. If neither class can
+ * be loaded and built, the lookup throws LocatorNotFoundException. isAvailable turns that lookup
+ * into a boolean.
  */
 package unnamed;
 
@@ -50,27 +51,40 @@
     }
 
 
+    /**
+     * Asks the debug locator and then, if that one is absent or finds nothing, the release locator.
+     *
+     * @return the first value found, or null if a locator is present but none finds a value
+     * @throws LocatorNotFoundException if neither locator class can be loaded and built
+     */
     public
     @Nullable
     String getLocatorValue(@NotNull Context context) throws LocatorNotFoundException {
         SpotifyLocator debugLocator = getDebugLocator();
-        // When the debug class loads, its result is returned even if it is null, and the release
-        // locator is not tried.
-        if (debugLocator != null) return debugLocator.locate(context);
+        if (debugLocator != null) {
+            String debugValue = debugLocator.locate(context);
+            // A null value only says that the debug locator found nothing, so it does not end the
+            // lookup.
+            if (debugValue != null) return debugValue;
+        }
         SpotifyLocator releaseLocator = getReleaseLocator();
         if (releaseLocator != null) {
             return releaseLocator.locate(context);
-        } else {
+        }
+        if (debugLocator == null) {
             // Reached only when neither locator class could be loaded and built.
             throw new LocatorNotFoundException();
         }
+        // The debug locator is present but found nothing, and there is no release locator to ask.
+        return null;
     }
 
     public boolean isAvailable(@NotNull Context context) {
         boolean result;
         try {
-            // A null locator value counts as unavailable, and so does a missing locator. Unchecked
-            // exceptions thrown by locate still propagate.
+            // The value is null only when no locator that is present found anything. That counts as
+            // unavailable, and so does the absence of both locators. Unchecked exceptions thrown by
+            // locate still propagate.
             result = getLocatorValue(context) != null;
         } catch (LocatorNotFoundException exception) {
             result = false;
